Other parts of the app can only ask the playlist service to load. The expand, save and cancel requests it already knows how to handle cannot be built from outside, because their action and extra names are private.

A receiver also has no way to subscribe to the service's results or read what they carry: the status, filename and playlist ID.

On top of that, an expand request that lacks a resource ID, or names one that does not exist, throws out of the worker instead of ending as an expansion error.

Please make the full request-and-result cycle usable from other classes.

Today the service handles four actions in onHandleIntent: load, expand, save and, as a no-op there, cancel. Cancellation is really acted on in onStartCommand. Yet the only way another class can produce a request is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals. So the expand path, with its four resource IDs and optional save-after-expanding, can only be reached by code inside this class. The same is true of the save path and of cancellation. The activity probably builds its expanded playlist itself and pushes it in through setCurrentPlaylist, which fits the fact that the manager is only ever started with a load intent.

The result side has the same gap. Every outcome goes out as a local broadcast whose action is one of five private constants: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED. Each carries Intent.CATEGORY_DEFAULT. The payload sits under private extra keys: EXTRA_STATUS holds a status name, EXTRA_FILENAME holds the file, and EXTRA_PLAYLIST_ID holds the ID. getActionPrefix exposes only the common prefix. A receiver would have to rebuild the action strings by hand, and it would still not know the extra keys, because those use a different prefix from the actions.

I want the class to own both halves of its protocol. On the request side I add three factories next to createLoadIntent, each built the same way with new Intent(action, null, context, Audio34727_PlaylistManager.class). The expand factory takes the four string-array resource IDs, a filename and the saveAfterExpanding flag, and writes them under the same keys onHandleIntent reads. The save factory takes a filename. The cancel factory takes nothing but the context. They stay package-private, like createLoadIntent and the other static helpers apart from the public getActionPrefix, since all callers live in the same package.

On the result side I add a method that returns an IntentFilter listing all five broadcast actions, for use with LocalBroadcastManager. The filter also has to list CATEGORY_DEFAULT. Intent matching requires every category on the intent to appear in the filter, and every broadcast here adds that category, so a filter without it would match nothing.

Next to the filter I add small predicates, one per broadcast action, so a receiver can branch without knowing the action strings. I also add readers for the status, filename and playlist ID extras. The status reader turns the name back into a PlaylistStatus and returns null when the extra is absent. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED never carry a status, so null is the honest answer for them.

I considered simply making the constants public. That would freeze the exact strings as API, and every caller would still repeat the putExtra and getStringExtra pairs. It would also split the knowledge of which extras belong to which action across several files. Factories and readers keep the keys private and leave the strings themselves untouched, so nothing that relies on the current action, extra or preference names changes. I also considered an overload of createLoadIntent that takes a maximum age. That is a separate decision about load policy, so I leave the load intent exactly as it is.

Making expand reachable exposes a real fault in the expand branch. The four resource IDs are read with getIntExtra and a default of 0, then passed straight to res.getStringArray. Resources has no resource with ID 0, and an ID that names no string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker. The persisted status stays EXPANDING, and because getStatus reads that preference, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep answering true long after the request died. The later result checks even carry the comment "any other failure such as missing resources". That branch, which sets ERROR_EXPANDING and broadcasts an error with the old playlist ID, is never reached for missing resources today.

I fix it in two layers. Before building the expander, the branch now requires every ID to be non-zero, since 0 only means the extra was never supplied. Inside the block, the four getStringArray calls and the build are wrapped so that Resources.NotFoundException is caught and its stack trace printed, in the same way IOException is handled in loadPlaylist and savePlaylist. In both cases newPlaylist stays null. If the zero check fails, no expander is created at all, so the later branch that tests playlistExpander.isCancelled does not fire for a fresh instance. Control then falls to the existing else, which sets ERROR_EXPANDING and broadcasts the error with playlistID. The comment about missing resources becomes true without being reworded.

Take an example. Suppose a current playlist exists and an expand intent arrives with EXTRA_FILES_RES_ID set and EXTRA_TITLES_RES_ID absent. Under the present lines titlesResID is 0, the first getStringArray succeeds, and the second throws Resources.NotFoundException out of onHandleIntent, with the stored status still EXPANDING. Under the new lines the zero check fails, no expander is created, and the status becomes ERROR_EXPANDING. An ERROR broadcast then goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID. Through the new readers, a receiver sees isErrorBroadcast true, getBroadcastStatus ERROR_EXPANDING, getBroadcastPlaylistID that ID and getBroadcastFilename null.

Now take a well-formed request built by the new factory with saveAfterExpanding true and filename "a.json". The factory writes all four IDs, the filename and the flag. The expand branch checks the filename with !"".equals, reads the flag as true, builds the playlist and broadcasts PLAYLIST_EXPANDED. savePlaylist then runs and sends PLAYLIST_SAVED carrying "a.json". A receiver registered with the new filter gets both broadcasts in that order. If the caller passes a null filename, the factory omits the extra rather than storing a null. That gives the same getStringExtra result as a missing key, and a true flag still leads savePlaylist to report ERROR_SAVING, exactly as the existing comment says.

The cancel factory produces an intent that onStartCommand intercepts before it is queued. The empty ACTION_CANCEL branch in onHandleIntent stays empty, and I give it a comment saying it has nothing to do. I also extend the comments above ACTION_CANCEL and the broadcast constants, so they point to where those intents are built and how receivers subscribe.

Nothing existing changes for current callers. createLoadIntent, getStatus, the three status helpers and the current-playlist accessors keep their signatures and behaviour. The activity and the tests that run onHandleIntent with a started load intent see the same statuses and broadcasts.

A test should check three things. It should run an expand intent from the new factory with a zero resource ID and assert that getStatus returns ERROR_EXPANDING rather than an exception. It should check that a save intent from the factory ends in SAVED once a current playlist is set. And it should verify that each broadcast the service sends matches the new filter, with the readers returning the expected status, filename and ID.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +33,7 @@
 
     /**
      * Acted on in onStartCommand on the main thread, so it takes effect while other work is still
-     * queued.
+     * queued. createCancelIntent builds the request.
      */
     private static final String ACTION_CANCEL = "net.mivorio.dev24266.app205691.Audio34727.PlaylistManager.action.CANCEL";
 
@@ -42,7 +43,8 @@
 
     /**
      * Broadcast actions sent through the local broadcaster; ERROR and PLAYLIST_NOT_LOADED carry
-     * the current status name under EXTRA_STATUS.
+     * the current status name under EXTRA_STATUS. Receivers register with createBroadcastFilter
+     * and read the extras through the getBroadcast helpers.
      */
     private static final String ERROR = "net.mivorio.dev24266.app205691.Audio34727.PlaylistManager.broadcast.ERROR";
     private static final String PLAYLIST_LOADED = "net.mivorio.dev24266.app205691.Audio34727.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -110,6 +112,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks the service to expand the current playlist with the tracks named by four string-array
+     * resources. When saveAfterExpanding is true and filename is not empty, the expanded playlist
+     * is saved under filename after the expansion has been broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio34727_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist, as last loaded, expanded or set, under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio34727_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion; onStartCommand handles it ahead of queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio34727_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -258,6 +299,64 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ERROR);
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        // every broadcast carries the default category, which the filter must also list
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts, or null when the
+     * broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return null;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistID(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -400,27 +499,36 @@
 
                     } else if (playlist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // An ID of 0 means the extra was never supplied; no resource has that ID,
+                        // so the request ends as ERROR_EXPANDING without building an expander.
+                        if (res != null && filesResID != 0 && titlesResID != 0
+                                && descriptionsResID != 0 && trackTypesResID != 0) {
                             playlistExpander = new Playlist.Expander(
                                     playlist.id,
                                     playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResID);
-                                String[] titles = res.getStringArray(titlesResID);
-                                String[] descriptions = res.getStringArray(descriptionsResID);
-                                String[] trackTypes = res.getStringArray(trackTypesResID);
-
-                                // The expander takes over the current playlist's metadata,
-                                // settings, options and extras, so the expanded playlist keeps
-                                // them.
-                                playlistExpander.metadata = playlist.metadata;
-                                playlistExpander.settings = playlist.settings;
-                                playlistExpander.options = playlist.options;
-                                playlistExpander.extras = playlist.extras;
-
-                                newPlaylist = playlistExpander.addTracks(
-                                        files, titles, descriptions,
-                                        trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResID);
+                                    String[] titles = res.getStringArray(titlesResID);
+                                    String[] descriptions = res.getStringArray(descriptionsResID);
+                                    String[] trackTypes = res.getStringArray(trackTypesResID);
+
+                                    // The expander takes over the current playlist's metadata,
+                                    // settings, options and extras, so the expanded playlist
+                                    // keeps them.
+                                    playlistExpander.metadata = playlist.metadata;
+                                    playlistExpander.settings = playlist.settings;
+                                    playlistExpander.options = playlist.options;
+                                    playlistExpander.extras = playlist.extras;
+
+                                    newPlaylist = playlistExpander.addTracks(
+                                            files, titles, descriptions,
+                                            trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // an ID that names no string array leaves newPlaylist null,
+                                    // which is reported as ERROR_EXPANDING below
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -469,6 +577,7 @@
                         intent.getStringExtra(EXTRA_FILENAME));
 
             } else if (ACTION_CANCEL.equals(action)) {
+                // already acted on in onStartCommand; nothing is left to do on the worker thread
             }
         }
     }
